Today the sign-in screen's presenter sends a new verification-code request every time `getCode` is called. A user who taps the button again right after a code was sent triggers another SMS. A successful code request should start a 60-second wait, and calls during that wait should not reach the server. The screen also needs a way to ask how long is left and whether a request actually went out.

Right now `getCode` always calls `mView.showLoading()` and then hands `resultApi.getCode(phone)` to `BaseExt.ext`, with no memory of earlier requests. When `ResultStatusUtil.resultStatus` accepts the reply, `onNext` only calls `mView.onGetCode()`. Nothing stops a second request a moment later. The activity calls `singInPresent.getCode(phone)` straight from its click handling, so every tap becomes a network call and probably another SMS. The presenter owns the code-request logic, so it is the right place to remember when a code last went out.

I will keep a `lastCodeSentTime` field and set it to `System.currentTimeMillis()` inside `onNext`, only after the status check passes. I considered setting it when the request starts. That would lock the user out for a full minute after a failed request, such as a rejected phone number or a server error, even though no code was sent. Recording the time only on success avoids that. It does leave a short gap where two quick taps before the first reply could both go out. Closing that gap would need `onError` handling inside `BaseSubscriber`, which I would rather not depend on here.

A new public method, `getCodeWaitSeconds`, reports the seconds left, rounded up, and returns 0 when no code has been sent yet or the wait is over. `getCode` checks it first. If any wait remains, it returns false without showing the loading state or touching the network. Otherwise it proceeds as before and returns true. Changing the return type from void to boolean is source-compatible: the activity's existing statement call simply ignores the result, and its first tap behaves exactly as today. The activity can later read the boolean or the remaining seconds to show a countdown. The interval lives in a constant of 60 * 1000L milliseconds, so the rounding and comparisons are plain long arithmetic.

Some example values. With nothing sent yet, `lastCodeSentTime` is 0, so the wait is 0 and the request goes out as it does now. When a code was sent successfully 20 seconds ago, the remaining time is 60000 − 20000 = 40000 ms, so `getCodeWaitSeconds` gives (40000 + 999) / 1000 = 40. `getCode` then returns false where it used to fire a second request. At 59.5 seconds the remaining 500 ms rounds up to 1. At exactly 60 seconds the remaining time is 0, so the call is allowed again.

A test should pin four things. A failed status check leaves the wait at 0. A successful one makes an immediate second `getCode` return false without calling `showLoading`. The rounding gives 1 rather than 0 for a sub-second remainder. After the interval has passed, `getCode` returns true again. `checkInfo` and `singIn` stay untouched, and the getCode doc comment has to describe the new early return.

@@ -26,6 +26,11 @@
 
     private ResultApi resultApi;
 
+    /** Minimum time between two successful verification-code requests. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long lastCodeSentTime = 0;
+
     public SingInPresent() {
         resultApi = new ResultApi();
     }
@@ -48,10 +53,30 @@
     }
 
     /**
-     * Requests a code for the given phone. When the status check passes, the view's onGetCode is
-     * called and the result body is ignored.
+     * Seconds left, rounded up, before another code may be requested. Returns 0 when no code has
+     * been sent successfully yet or the interval has passed.
      */
-    public void getCode(String phone) {
+    public int getCodeWaitSeconds() {
+        if (lastCodeSentTime == 0) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCodeSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Requests a code for the given phone. While a previous successful request is still within
+     * the interval, nothing is sent and false is returned. Otherwise the request is sent and true
+     * is returned. When the status check passes, the send time is recorded, the view's onGetCode
+     * is called and the result body is ignored.
+     */
+    public boolean getCode(String phone) {
+        if (getCodeWaitSeconds() > 0) {
+            return false;
+        }
         mView.showLoading();
         BaseExt.ext(
                 resultApi.getCode(
@@ -61,11 +86,13 @@
                     @Override
                     public void onNext(BaseResult<Object> result) {
                         if (ResultStatusUtil.resultStatus(mView,result.code,result.msg)) {
+                            lastCodeSentTime = System.currentTimeMillis();
                             mView.onGetCode();
                         }
                     }
                 }
         );
+        return true;
     }
 
     /**
